Reading the RAR file loader extension point creates every declared loader at once, even when only one runtime matters, so each contributing class is loaded up front. I want to learn which runtimes have a declared loader without creating any, and to get the loader of a single runtime without creating the others. Asking for the full map must still give the same entries as today, including the later declaration winning for a duplicate runtime and the earlier one standing in if the later cannot be created. Creation errors should be logged when a loader is first wanted, not while the registry is read.

Today reading and creating are one step. While the registry is read, readElement hands each loader element to parseLoaderElement, parseChild calls createClass straight away, and the resulting object goes into the loaders map under its runtime attribute. By the time anyone holds the reader, every loader that could be created already exists.

That is more work than a caller with one runtime in mind needs. Creating a contributed object means loading its class, and that probably starts the plug-in that contributes it. With the present lines there is no way to pay for only one of them, and no way even to ask which runtimes are covered without paying for all.

The cause is that the only thing kept from an element is the finished object. The declaration itself is dropped once parseChild returns. So the first thing to change is what reading stores: the configuration elements, grouped by runtime, in a second map called pending. The loaders map stays as it is and holds only what has really been created.

Three ways of asking then sit on top. getRuntimes joins the keys of both maps and creates nothing. getLoader takes the elements of one runtime out of pending, creates from them, and returns whatever loaders holds for that runtime. getLoaders does the same for every runtime still pending and returns the loaders map, as it does now.

I consider making the returned map itself lazy, with a get that creates on demand. I reject it, because a Map also has to answer for its size, entry set and iteration, and each of those would need the same trick. The RAR selection dialog takes the whole map through getInstance().getLoaders(), and a plain, fully filled HashMap is the safest thing to keep giving it. It gains nothing from this change, but it loses nothing either.

Duplicates need the most care. At present a second element with the same runtime overwrites the first through target.put, but only if its creation succeeds. When createClass throws, the put is never reached and the earlier loader stays. If pending kept only the last element for each runtime, that fallback would vanish quietly. So I keep a list per runtime and have createLoader walk it from the end towards the start, stopping at the first element that yields an object.

Take three elements: runtime v6 with class First, runtime v6 with class Second, and runtime v7 with class Third. Under the present lines reading creates all three objects, and loaders ends up with v6 mapped to Second and v7 to Third. Under the new lines reading leaves loaders empty and pending with First and Second listed for v6 and Third for v7. Calling getLoader with v6 creates Second alone. A later getLoaders creates Third and returns the same two entries as before. First is never created, since its object would only have been thrown away.

Now let Second fail with a CoreException. Today First is put into the map, Second throws, readElement catches it and returns false, and v6 keeps First. With the new lines getLoader for v6 tries Second, createClass logs the failure and rethrows, createLoader catches that and moves on to First, and First is stored. The result for v6 is the same. What differs is when the error is logged, and that a broken First hidden behind a working Second is no longer tried and so no longer logged.

The return value of readElement changes meaning as a consequence. It now says whether the element is well formed, not whether its class could be created. An element that is not a loader, or a loader without a class attribute, still gives false. A loader whose class cannot be created now gives true, so it is no longer reported as unread in addition to the error that createClass logs. I think this is the better split, because such an element has been read perfectly well.

A failed creation should not be tried again at every call. getLoader removes the list from pending before it creates anything, so each element gets at most one attempt, as now. If every element of a runtime fails, getLoader returns null and the runtime also drops out of getRuntimes from then on. Before that first attempt it is listed, because only the declaration is known. The Javadoc of getRuntimes has to say so, or a caller could take the set as a promise.

Removing first also settles re-entrancy. If a loader's constructor asked the reader for its own runtime, it would find nothing pending and get null, with no endless recursion. For the same reason getLoaders copies the pending keys into an array before its loop: getLoader shrinks pending on each pass, and iterating over the live key set would fail with a ConcurrentModificationException.

The runtime attribute may be absent, and such a loader lives under the null key. All the collections I use accept null: HashMap, LinkedHashMap and HashSet. So getLoader with null returns that loader, and getRuntimes contains null when one is declared. I do not let it stand in for unknown runtimes, since the present code gives it no such role. I choose LinkedHashMap for pending so that getLoaders works through the runtimes in the order in which they are first declared.

Two costs come with deferring. The maps now change after the first read, so the lookup methods belong on one thread; the dialog presumably runs on the UI thread, and I state that expectation in the comment. I do not add a lock, because holding one while foreign plug-in code runs invites deadlock. The other cost is that an element is kept for longer, so a plug-in uninstalled between reading and asking could leave a stale one behind. How createClass copes with that still has to be checked, but it is a rare case in a running workbench. Some comments also go stale and need new wording: the file header, the field comment, the one in readElement, and the one in createClass that says its failure reaches readElement.

A test should pin down that reading alone creates nothing, that getRuntimes lists every declared runtime including null, and that getLoader for one runtime leaves the others uncreated. It should check that getLoaders after a single getLoader keeps the object already made and does not create a second. And it should cover the duplicate pair twice: once with a working later class, where that one wins, and once with a broken later class, where the earlier one is returned and a second call logs nothing new.

@@ -1,16 +1,22 @@
 /*
- * Reads the rarFileLoaders extension point once into a map from the runtime attribute to a loader
- * object. getInstance builds the single reader and runs readRegistry, which passes each element to
- * readElement. Elements named loader, in any case, go to parseChild, which needs only the class
- * attribute. Here createClass logs a CoreException and then rethrows it, and readElement catches
- * it and reports the element as unread.
+ * Reads the rarFileLoaders extension point once, recording each declared loader under its runtime
+ * attribute, and creates the loader objects when they are first asked for. getInstance builds the
+ * single reader and runs readRegistry, which passes each element to readElement. Elements named
+ * loader, in any case, go to parseChild, which needs only the class attribute. getLoader creates
+ * the loader of one runtime, getLoaders all that remain. Here createClass logs a CoreException and
+ * then rethrows it, and createLoader catches it and falls back to the element declared before.
  */
 package com.ibm.etools.portlet.eis.deploy.core;
 
 import com.ibm.etools.portlet.eis.deploy.core.nls.EISDeployCoreMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,9 +40,15 @@
 	public static final String ATTR_RUNTIME = "runtime"; //$NON-NLS-1$
 
 	/**
-	 * Keyed by runtime; a duplicate runtime replaces the earlier loader.
+	 * The loaders created so far, keyed by runtime.
 	 */
 	private Map loaders = new HashMap(1);
+
+	/**
+	 * The elements whose loader has not been asked for yet: a List of IConfigurationElement,
+	 * in the order read, keyed by runtime.
+	 */
+	private Map pending = new LinkedHashMap();
 
 	/**
 	 * Construct the instance. 
@@ -58,8 +70,58 @@
 		return singleton;
 	}
 
+	/**
+	 * Get all loaders, keyed by runtime. Creates those that have not been asked for yet.
+	 * Like getLoader, this is meant to be called from the UI thread.
+	 */
 	public Map getLoaders() {
+		// Work on a copy of the keys, since getLoader takes each runtime out of pending.
+		Object[] runtimes = pending.keySet().toArray();
+		for (int i = 0; i < runtimes.length; i++)
+			getLoader((String) runtimes[i]);
 		return loaders;
+	}
+
+	/**
+	 * Get the runtimes that have a loader, without creating any loader. A runtime whose loader
+	 * cannot be created is included until that loader is first asked for. The set contains null
+	 * if a loader is declared without a runtime.
+	 */
+	public Set getRuntimes() {
+		Set runtimes = new HashSet(loaders.keySet());
+		runtimes.addAll(pending.keySet());
+		return runtimes;
+	}
+
+	/**
+	 * Get the loader for one runtime, creating it on the first request and leaving the loaders
+	 * of other runtimes alone. Returns null if there is none or it cannot be created.
+	 */
+	public Object getLoader(String runtime) {
+		// Removed before creation, so that a failing element is tried and logged only once.
+		List elements = (List) pending.remove(runtime);
+		if (elements != null)
+			createLoader(runtime, elements);
+		return loaders.get(runtime);
+	}
+
+	/**
+	 * Create the loader for a runtime. The element read last wins; an earlier one is used only
+	 * if those after it cannot be created.
+	 */
+	private void createLoader(String runtime, List elements) {
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			Object[] ret = new Object[1];
+			try {
+				createClass((IConfigurationElement) elements.get(i), ret);
+			} catch (CoreException ce) {
+				// already logged by createClass; try the element before this one
+			}
+			if (ret[0] != null) {
+				loaders.put(runtime, ret[0]);
+				return;
+			}
+		}
 	}
 
 	/*
@@ -67,27 +129,20 @@
 	 * @see org.eclipse.jem.util.RegistryReader#readElement(org.eclipse.core.runtime.IConfigurationElement)
 	 */
 	public boolean readElement(IConfigurationElement element) {
-		boolean ret = false;
-		// A CoreException from creation leaves ret false, so the element counts as unhandled;
-		// createClass has already logged the error.
-		if (element.getName().equalsIgnoreCase(LOADER_ELMNT_NAME)) {
-			try {
-				ret = parseLoaderElement(element);
-			} catch (CoreException ce) {
-				// ignore
-			}
-		}
-		return ret;
+		// Nothing is created here, so a loader element is unhandled only if it lacks a class.
+		if (element.getName().equalsIgnoreCase(LOADER_ELMNT_NAME))
+			return parseLoaderElement(element);
+		return false;
 	}
 
-	private boolean parseLoaderElement(IConfigurationElement element) throws CoreException {
-		return parseChild(element, loaders);
+	private boolean parseLoaderElement(IConfigurationElement element) {
+		return parseChild(element, pending);
 	}
 
 	/**
-	 * Parse a child element of an extension into its loader instance, keyed by runtime.
+	 * Record a child element of an extension in the list kept for its runtime.
 	 */
-	private boolean parseChild(IConfigurationElement element, Map target) throws CoreException {
+	private boolean parseChild(IConfigurationElement element, Map target) {
 		//extract the class and runtime attributes
 		String classAttribute = element.getAttribute(ATTR_CLASS);
 		if (classAttribute == null)
@@ -96,11 +151,12 @@
 		// An absent runtime is allowed; the loader then goes under the null key.
 		String runtime = element.getAttribute(ATTR_RUNTIME);
 		
-		Object[] ret = new Object[1];
-		createClass(element, ret);
-		// Creation failures throw before this point, so this only guards a null result.
-		if (ret[0] != null)
-			target.put(runtime, ret[0]);
+		List elements = (List) target.get(runtime);
+		if (elements == null) {
+			elements = new ArrayList(1);
+			target.put(runtime, elements);
+		}
+		elements.add(element);
 		
 		return true;
 	}
@@ -116,8 +172,8 @@
 				ret[0] = element.createExecutableExtension(ATTR_CLASS);
 			} catch (CoreException ce) {
 				logError(element, NLS.bind(EISDeployCoreMsg.E_LDClass, new String[] { classAttribute }));
-				// Rethrows after logging so the failure reaches readElement, which then returns
-				// false.
+				// Rethrows after logging so the failure reaches createLoader, which then tries
+				// the element declared before this one.
 				throw ce;
 			}
 		} else {
